The copying constructor of the web service ToolMetaData carries two hand-written array conversions inline, next to plain field copies, so the rule for missing parameters and the demands on the attribute list are buried in loop code. The lookup by attribute name also repeats its null test on every pass of the loop and indexes the array again for each access. Please simplify both so that each conversion and the lookup can be read on their own. Behaviour must stay exactly as it is: same results, same exceptions, and nothing new exposed to the SOAP binding.

The copying constructor does two kinds of work. It copies six strings straight across, and then it builds two arrays, each with its own source variable, size expression, index loop and element construction. The string copies read at a glance, but the arrays take up most of the body, and a reader has to get through both loops to learn that they simply translate one type into another.

The two conversions also follow different rules, and inline code hides that. For parameters, a null source array is accepted and becomes an empty array, through a conditional inside the array size. For extended attributes, the source list must be non-null, because eas.size() is called on it directly, and every element must be a WfExtendedAttribute, because each one is cast. Those rules now sit in comments between statements, when they really are the contracts of two separate operations.

The lookup by name has a smaller awkwardness of the same sort. Its for condition tests appExtendedAttribute against null on every pass, although the answer matters only once, before the scan starts. The body then writes appExtendedAttribute[i] twice. Neither is wrong, but the condition mixes the question of whether there is anything to search with the question of whether the scan is finished.

I want to give each conversion its own private static method and let the constructor assign the two results. convertParameters takes the toolagent array and returns the local one, and convertExtendedAttributes takes the List and returns the local attribute array. The constructor then becomes eight assignments, one for each field, and each rule moves into the description of the method that depends on it.

Private matters here, not just tidy. This class is the parameter type of the invokeApplication operation of the web service, so its public shape probably feeds the binding and the service description. A public helper, or anything that looks like a property, could leak into that. Private static methods that are named neither get nor set leave the public methods and the fields untouched, so whatever the binding derives from them stays the same.

I considered folding both conversions into one generic method, since the loops look alike. The sources differ, an array in one case and a raw List in the other, and so do the element steps and the treatment of null. A shared method would need some kind of callback for the element step plus a wrapper for one of the sources, which is more machinery than two short loops. The similarity is only in the loop header, so two methods are the simpler outcome.

I also considered having the constructor go through the setters. That would shorten nothing, because the conversion still has to happen somewhere, and it would make the constructor call overridable public methods. Direct field assignment is what the constructor does today, and I keep it.

For the lookup, the tempting simplification is to walk the array from the end and return the first match, since the last entry wins. I decide against it. The present loop calls getName().equalsIgnoreCase on every entry, so an entry with a null name throws wherever it stands. A backward walk with an early return would silently skip such an entry whenever a match came after it, which changes when an exception appears. A forward scan over all entries keeps that as it is.

So the lookup first returns null when the array is null, then walks the entries with an enhanced for loop and keeps the latest matching value. Take an array holding Timeout=5 followed by TIMEOUT=9 and ask for "timeout". The present loop sets value to "5", then to "9", and returns "9". The new loop visits the same two entries in the same order and also returns "9". Asked for "retry", both return null, and with a null argument equalsIgnoreCase is false for every entry, so both return null again.

For the constructor, take a source whose getAppParameter() returns null. Today the conditional yields 0, the array gets length 0 and the loop body never runs. In convertParameters the null case returns a new array of length 0 before any loop, so getAppParameter() on the bean still gives an empty, non-null array. A source with two parameters gives two local AppParameter objects in the same order, each built from its counterpart.

The strict side must stay strict as well. When the source returns a null attribute list, the present code fails with a NullPointerException at eas.size(), and convertExtendedAttributes fails the same way at source.size(). An element of the wrong type still raises a ClassCastException from the cast. Making the list lenient like the parameters would be a change of behaviour, not a simplification, so I leave it alone and say so in the method's comment. The order of the two conversions also stays, parameters first, so a source that is bad in both respects fails at the same point as before.

The comments need to follow the code. The notes inside the constructor move to the methods they describe, and the header says where the array conversion happens. The reason why the lookup can meet a null array, namely the no-argument constructor or a setter given null, is a fact about the fields, so I state it there once, and the lookup only needs a brief null test. The enhanced for loop needs Java 5, which the program already requires, since the service interface uses the WebParam annotation.

Callers should notice nothing. WebServiceToolAgent builds this bean from its own tool metadata and then asks it for the WSDL_URL attribute as a String; both the constructor signature and the lookup signature stay as they are. The imports do not change either, because List and WfExtendedAttribute are still used, only in another method.

A test worth having pins the points a later tidy-up could break: a null parameter array yields length 0, two parameters keep their order, and two attributes whose names differ only in case both survive the copy while the lookup returns the later value. It should also check that the lookup returns null on a bean made with the no-argument constructor, and that a null attribute list in the source still throws. These cases pass against the present code as I read it, so they can be written first and serve as a guard for the restructuring.

@@ -2,9 +2,10 @@
  * Packs a tool call into a bean of plain fields and arrays that the SOAP port sends: the
  * application's identity, the process instance, activity instance and work item it runs for, and
  * its parameters and extended attributes. The copying constructor turns the toolagent package's
- * ToolMetaData into this form, converting each parameter and each WfExtendedAttribute into the
- * local types. The no-argument constructor and the setters serve the binding, and
- * getAppExtendedAttribute(String) reads back one attribute by name.
+ * ToolMetaData into this form; two private methods build the arrays for it, one converting each
+ * parameter and the other each WfExtendedAttribute into the local types. They stay private so that
+ * the binding sees nothing but the bean's own properties. The no-argument constructor and the
+ * setters serve the binding, and getAppExtendedAttribute(String) reads back one attribute by name.
  */
 package com.pelletia.workflow.toolagent.webservice.encodedTypes;
 
@@ -31,6 +32,8 @@
 
     private String workitemId;
 
+    // Both arrays are null after the no-argument constructor, or when a setter was given null;
+    // the copying constructor always sets them, to empty arrays if there is nothing to convert.
     private AppParameter[] appParameter;
 
     private ExtendedAttribute[] appExtendedAttribute;
@@ -39,6 +42,10 @@
     {
     }
 
+    /**
+     * Copies the toolagent package's metadata: the plain fields as they are, the parameters and
+     * the extended attributes converted into the local types, in the order of the source.
+     */
     public ToolMetaData(com.pelletia.workflow.toolagent.ToolMetaData tmd)
     {
         this.id = tmd.getId();
@@ -47,22 +54,8 @@
         this.processInstanceId = tmd.getProcessInstanceId();
         this.activityInstanceId = tmd.getActivityInstanceId();
         this.workitemId = tmd.getWorkitemId();
-        com.pelletia.workflow.toolagent.AppParameter[] aps = tmd.getAppParameter();
-        // A null parameter array from the source becomes an empty array rather than null.
-        appParameter = new AppParameter[aps == null ? 0 : aps.length];
-        for (int i = 0; i < appParameter.length; i++)
-        {
-            appParameter[i] = new AppParameter(aps[i]);
-        }
-        List eas = tmd.getAppExtendedAttribute();
-        // The source must return a non-null list here, with every element a WfExtendedAttribute,
-        // since the size is read and each element is cast directly.
-        appExtendedAttribute = new ExtendedAttribute[eas.size()];
-        for (int i = 0; i < appExtendedAttribute.length; i++)
-        {
-            WfExtendedAttribute ea = (WfExtendedAttribute) eas.get(i);
-            appExtendedAttribute[i] = new ExtendedAttribute(ea.getName(), ea.getValue());
-        }
+        this.appParameter = convertParameters(tmd.getAppParameter());
+        this.appExtendedAttribute = convertExtendedAttributes(tmd.getAppExtendedAttribute());
     }
 
     /**
@@ -71,17 +64,19 @@
      */
     public String getAppExtendedAttribute(String name)
     {
+        if (appExtendedAttribute == null)
+        {
+            return null;
+        }
         String value = null;
-        // A null array, as with the no-argument constructor or after
-        // setAppExtendedAttribute(null), gives null.
-        for (int i = 0; appExtendedAttribute != null && i < appExtendedAttribute.length; i++)
-        {
-            // Every entry is scanned with no early exit, so for Timeout=5 then TIMEOUT=9, asking
-            // for "timeout" returns "9"; entry names must be non-null, and a null argument matches
-            // nothing.
-            if (appExtendedAttribute[i].getName().equalsIgnoreCase(name))
+        // Every entry is scanned with no early exit, so for Timeout=5 then TIMEOUT=9, asking for
+        // "timeout" returns "9"; entry names must be non-null, and a null argument matches
+        // nothing.
+        for (ExtendedAttribute attribute : appExtendedAttribute)
+        {
+            if (attribute.getName().equalsIgnoreCase(name))
             {
-                value = appExtendedAttribute[i].getValue();
+                value = attribute.getValue();
             }
         }
         return value;
@@ -155,6 +150,25 @@
     public void setAppParameter(AppParameter[] appParameter)
     {
         this.appParameter = appParameter;
+    }
+
+    /**
+     * The toolagent package's parameters as local ones, in the same order. A null array from the
+     * source becomes an empty array rather than null.
+     */
+    private static AppParameter[] convertParameters(
+            com.pelletia.workflow.toolagent.AppParameter[] source)
+    {
+        if (source == null)
+        {
+            return new AppParameter[0];
+        }
+        AppParameter[] converted = new AppParameter[source.length];
+        for (int i = 0; i < converted.length; i++)
+        {
+            converted[i] = new AppParameter(source[i]);
+        }
+        return converted;
     }
 
     /**
@@ -170,4 +184,20 @@
     {
         this.appExtendedAttribute = appExtendedAttribute;
     }
+
+    /**
+     * The source's extended attributes as local ones, in the same order. Unlike the parameters,
+     * the list must be non-null, and every element a WfExtendedAttribute, since the size is read
+     * and each element is cast directly.
+     */
+    private static ExtendedAttribute[] convertExtendedAttributes(List source)
+    {
+        ExtendedAttribute[] converted = new ExtendedAttribute[source.size()];
+        for (int i = 0; i < converted.length; i++)
+        {
+            WfExtendedAttribute attribute = (WfExtendedAttribute) source.get(i);
+            converted[i] = new ExtendedAttribute(attribute.getName(), attribute.getValue());
+        }
+        return converted;
+    }
 }
